The list of what a backup contains always stacks its four entries in a single column, however wide the space it is given. On a tablet or a phone in landscape, that spends height, which is scarce there, while width goes unused.

When the list has plenty of width, about 560 dp at the default text size, show the entries in two equal columns that still read servers, workflows, prompts, settings from row to row. Users with larger text should need proportionally more width before the list splits. Narrow layouts must look as they do now, and right-to-left languages must mirror correctly.

`backupContentsList` puts its entries in a `Column` with `Arrangement.Top` and `Alignment.Start`, and nothing in it looks at the width. Servers, workflows, prompts and settings therefore always take four rows. That suits a portrait phone. In landscape or on a tablet, the height of the list is the sum of four entry heights even though two short labels would fit next to each other.

The decision has to depend on the width this list actually receives, not on the size of the screen. The list is a composable slot that a step or a dialog can host, and either may be much narrower than the window. Reading the configuration's screen width would split the list inside a narrow dialog on a tablet, which is exactly the wrong case. The incoming layout constraints give the right number.

`BoxWithConstraints` is the obvious way to get at those constraints, but I prefer not to use it. It relies on subcomposition, so it throws when a parent asks for intrinsic measurements, and the present `Column` has no such limit. It would also force me to restructure the four `BackupContentsRow` calls into pairs. A small `Layout`-based composable, `BackupContentsGrid`, makes the choice during measurement, supports intrinsic queries through the default approximations, and lets the calls stay exactly as they are. It takes over from `Column` inside `backupContentsList`, whose name and type do not change.

The threshold is 560 dp with a 16 dp gap, which leaves each column at least 272 dp at the default text size. The servers entry carries supporting text as well as a title, so I do not want to go much narrower than that. Because larger text needs more room, the threshold is multiplied by `fontScale`, which the measure scope already provides. Someone who has enlarged the text keeps the single column until there really is space for two.

Take a density of 2 and a font scale of 1, and suppose the servers entry is 120 px tall and each of the others 80 px. With 700 dp available, which is 1400 px, the present column is 360 px tall. Under the new layout the threshold is 1120 px, so the list splits. Each cell may be up to (1400 - 32) / 2 = 684 px wide, the second column starts at 716 px, and the two rows are 120 px and 80 px tall. If the entries keep their heights at that width, the total drops to 200 px.

With the same density and 411 dp available, the width is 822 px, which is below 1120 px, so the entries stack and the total stays at 360 px. If the width is 1400 px but the font scale is 1.3, the threshold becomes 728 dp, or 1456 px, and the list again stays in one column. A width of exactly 1120 px at the default scale does split, because the comparison is `>=`.

For the single column to look as it does today, it has to follow what `Column` does with unweighted children. Each entry is measured with no minimum size and with only the height left over by the entries before it, which is why I shrink the constraints by the running height. The reported width is that of the widest entry, held within the incoming constraints. In two columns the list takes the whole available width, so that both halves are equal. An unbounded width cannot be divided, so that case also keeps one column.

The entries fill the grid row by row: servers and workflows first, then prompts and settings. This follows the order of the calls, and screen readers usually move across a row before moving down, so the spoken order should match too. Filling the left column first would put prompts beside servers and disturb that. Both cells of a row start at the same top edge, so the taller servers entry simply leaves some space beneath workflows. Placing with `placeRelative` mirrors the columns in right-to-left layouts, just as `Alignment.Start` mirrors the single column now.

The 6 dp vertical padding stays on the outer modifier, so it surrounds the whole grid and not each row. `Column`, `Arrangement` and `Alignment` lose their only use here, so their imports go, and the header comment must stop calling the list a column. One assumption still has to be checked: `BackupContentsRow` is probably a plain composable with no `ColumnScope` receiver, since the grid's content slot does not provide one.

Compose layout tests should pin this down by hosting the list at fixed widths. At 411 dp all four titles should share a start edge and run downwards. At 700 dp servers and workflows should share a top edge, with prompts below servers. The same 700 dp with a font scale of 1.3 should give one column again, and a right-to-left run at 700 dp should put servers on the right. Hosting the list in a horizontally scrolling parent would cover the unbounded width.

@@ -1,14 +1,13 @@
 /*
- * Provides shared composable lambdas: two decorative icons, a column listing what a backup
- * includes, and two text-only button contents. The RowScope receivers match the shape of a
+ * Provides shared composable lambdas: two decorative icons, a list of what a backup includes,
+ * laid out in one or two columns depending on the available width, and two text-only button
+ * contents. The RowScope receivers match the shape of a
  * button's content slot, while the receiver-less ones fit plain composable slots such as icons or
  * body content. Every string is resolved through stringResource when composed, so the labels
  * follow the current locale and configuration.
  */
 package sh.hnet.comfychair.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,10 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import sh.hnet.comfychair.R
 
@@ -49,14 +51,14 @@
 val backupContentsList: @Composable () -> Unit = @Composable {
     // Zero horizontal padding keeps the rows flush with the parent's edges, while 6 dp vertically
     // separates the list from surrounding content.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BackupContentsGrid(
         modifier = Modifier.padding(
             horizontal = 0.dp,
             vertical = 6.dp
         )
     ) {
+        // The calls are in reading order: with two columns, each consecutive pair shares a row.
+        //
         // Only the servers row passes supporting text; the other three calls compile because
         // BackupContentsRow gives that parameter a default.
         BackupContentsRow(
@@ -79,6 +81,57 @@
     }
 }
 
+// Narrowest width that is split into two columns at the default font scale
+private val twoColumnMinWidth = 560.dp
+private val columnGap = 16.dp
+
+/**
+ * Stacks its children in one column, or fills two equal columns row by row when the available
+ * width allows it.
+ */
+@Composable
+private fun BackupContentsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Larger text needs wider columns, so the threshold grows with the font scale. An
+        // unbounded width cannot be divided and keeps the single column.
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (twoColumnMinWidth * fontScale).roundToPx()
+        val gap = columnGap.roundToPx()
+        val cellWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        val rowTops = mutableListOf<Int>()
+        var height = 0
+        val rows = measurables.chunked(if (twoColumns) 2 else 1).map { row ->
+            // Like Column, offer each row only the height that the rows above it left over.
+            val cellConstraints = constraints.offset(vertical = -height)
+                .copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            val placeables = row.map { it.measure(cellConstraints) }
+            rowTops += height
+            height += placeables.maxOf { it.height }
+            placeables
+        }
+        val width = if (twoColumns) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { row -> row.first().width } ?: 0
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(
+                        x = columnIndex * (cellWidth + gap),
+                        y = rowTops[rowIndex]
+                    )
+                }
+            }
+        }
+    }
+}
+
 val backupChangeButtonContent: @Composable RowScope.() -> Unit = @Composable {
     Text(
         text = stringResource(id = R.string.button_backup_change)
